Every refresh of the live list, even one where only the online counts changed, makes the adapter redraw and re-bind every row. Each cover image is requested again, the rows flicker, and RecyclerView cannot animate a room that ends or starts. The "more" footer also appears and disappears without any animation when the list crosses ten entries.

Refreshes should update only what changed. A room still on air should keep its row and its cover, with just the count text updated. Rooms that come and go, and the footer, should be inserted, removed or moved individually. Both screens that feed this adapter should get this behaviour without any change on their side.

Today addLiveData clears `list`, copies the incoming array into it, sets `showMore` when there are ten or more entries, and ends with notifyDataSetChanged. That last call tells RecyclerView nothing about which rows stayed the same. Every visible holder is rebound through onBindViewHolder, and so through handleView. Each time, handleView sets the author and title again, formats the online count and calls ImageManager.loadImage for the cover. For a list of live rooms that is refreshed to pick up new viewer numbers, nearly every refresh is of that kind: the rooms are the same and only getNum_pre() differs. Yet every refresh pays for a full re-bind and a round of image loads. The default item animator also gets nothing to animate, so a room that ends simply vanishes and the rest jump up.

The footer has the same problem. When the size moves from nine to ten, `showMore` flips, getItemCount goes from 9 to 11, and the change reaches RecyclerView as an unexplained full reset.

The fix is to let RecyclerView know what actually changed. DiffUtil is the natural tool. It ships in the same support RecyclerView library this adapter already builds on, probably in android.support.v7.util in the version the project uses. The other option the code suggests is to compare sizes by hand and fire notifyItemRangeChanged or notifyItemInserted myself. That only works for appends at the end, and a live list reorders and loses entries from the middle. A real diff handles removals, insertions and moves in one pass and dispatches them in the correct order.

The diff has to cover exactly the positions the adapter reports, footer included. Otherwise the dispatched updates disagree with getItemCount and RecyclerView throws an inconsistency error. So the callback I write models each side as its bean list plus a flag for whether a footer follows it. The old size is the old list size plus one when the old flag was set, and the same rule gives the new size. A position equal to the list size is the footer. That matches getItemViewType, which treats `position + 1 == list.size() + 1` as the footer whenever `showMore` holds. Two footers count as the same item with the same contents, and a footer never matches a data row.

For data rows, the bean offers no id that I can rely on from here. I can see the author, the title, the cover address and the online count. The count is what changes, so identity has to rest on the other three. Two rows are the same live room when author, title and cover are equal, compared null-safely through a small helper that takes Object, so it does not matter what type the getters return. If two distinct rooms ever share all three, the diff treats them as one. That is harmless, because the row would look identical anyway and the count still gets refreshed.

For contents, I deliberately do not compare fields. The row's tag holds the bean itself, and the item click listener's owner probably reads more from it than the four fields I know of. If I declared two rows equal just because the visible fields match, the tag would keep pointing at a stale bean from an earlier response. So contents count as the same only when the very same instance is passed again. Every fresh bean for a surviving room therefore produces a change, and getChangePayload turns that change into a marker object. The new three-argument onBindViewHolder recognises the marker and does only the cheap part: it re-formats the count through a new helper split out of handleView and re-sets the tag when a listener exists. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy, so nothing flickers and no cover is requested again.

Any bind without that marker, and any payload that reaches a footer holder, falls through to super.onBindViewHolder. That in turn calls the existing two-argument method, so full binds behave exactly as they do now. The footer's content is always equal to itself, so it never gets a payload in the first place. The footer's click handler takes nothing from its position, so being moved or re-created costs nothing.

Ordering inside addLiveData matters. The callback must see the old state, so I snapshot `list` into a copy and remember the old `showMore`, build the new list and flag, and compute the diff from those four values. Only then do I replace the contents of `list`, set `showMore`, and call dispatchUpdatesTo on the adapter. That way getItemCount already reports the new size when RecyclerView processes the updates. Copying the incoming array is still required, as it was before, so a caller that later mutates its own list cannot desynchronise the adapter.

The ten-entry threshold now appears both where the flag is computed and conceptually in the callback, so I give it a named constant rather than repeat the literal. The value stays ten. The payload marker is a private Object, so `payloads.contains` matches it by identity and no caller can produce it by accident.

A first example: the adapter holds ten rooms with the footer, so the count is 11, and a refresh brings the same ten rooms with new counts. Today that is a data-set change, eleven holders rebound and ten cover loads. With the diff, the ten data positions each get a change with the payload, the footer gets nothing, and only ten text views are updated.

A second example: the same ten-plus-footer state, then the refresh returns nine rooms because the third one ended. Today the count drops to 9 in one jump. With the diff, the callback sees an old size of 11 and a new size of 9. It reports the removal of the ended room and the removal of the footer at old position 10, and the remaining nine rooms get payload changes. The animator shows one row leaving and the footer leaving, and the covers stay put. A null argument still empties the list and hides the footer, now as a removal of every old position.

Callers do not change. Both screens construct the adapter, set the item listener and call addLiveData with a list, and they keep getting the same rows, the same footer rule and the same click behaviour. The comment on the click wiring says rows bound before setOnItemClickListener get no listener until rebound. A payload update does not attach the click listener, so I sharpen that comment to say fully rebound. The Javadoc of addLiveData and the header note also mention notifying by diff, and I update both.

The detection of moves in calculateDiff runs on the main thread. For lists of this size, a handful to a few dozen rooms, that is cheap. If a screen ever fed hundreds of rows, the computation could move off the main thread later, but nothing here calls for that now.

A test should pin down the dispatched updates against a recording observer. Identical rooms with new instances must give only payload changes at the data positions. Dropping from ten to nine entries must include a removal at position 10. Growing from nine to ten must insert the footer at position 10. A null argument must remove everything. The binding half should check that a payload bind leaves the cover untouched and updates the count text and the tag.

@@ -1,13 +1,16 @@
 /*
  * Shows LivedItemBean entries in a RecyclerView and appends one footer row once ten or more are
- * held. addLiveData refreshes the list and showMore together, and getItemCount and getItemViewType
- * derive the footer slot from that flag. Ordinary rows are filled from the bean by handleView. The
- * footer opens LiveNowListActivity.
+ * held. addLiveData refreshes the list and showMore together and notifies RecyclerView with a diff
+ * of the old and new rows, footer included, so rooms that stay on air keep their rows. getItemCount
+ * and getItemViewType derive the footer slot from that flag. Ordinary rows are filled from the bean
+ * by handleView; a refresh of a surviving room only re-binds the online count. The footer opens
+ * LiveNowListActivity.
  */
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +46,39 @@
     public static final int TYPE_FOOTER_VIEW = -1;
 
     /**
-     * This clears before adding, so each call replaces the list. A null argument empties it and
-     * hides the footer. Eleven entries give a count of 12; nine give 9.
+     * Number of entries from which the footer row is shown.
+     */
+    private static final int MORE_THRESHOLD = 10;
+
+    /**
+     * Marks a change of a surviving room, for which only the online count and the tag are re-bound.
+     */
+    private static final Object PAYLOAD_ONLINE_COUNT = new Object();
+
+    /**
+     * Each call replaces the list. A null argument empties it and hides the footer. Eleven entries
+     * give a count of 12; nine give 9. RecyclerView is told only what changed: rooms that left or
+     * arrived, moves, the footer appearing or going, and count updates of rooms still on air.
      */
     public void addLiveData(List<LivedItemBean> dataArray) {
+        List<LivedItemBean> oldList = new ArrayList<>(list);
+        boolean oldShowMore = showMore;
+
+        List<LivedItemBean> newList = new ArrayList<>();
+        if (dataArray != null) {
+            newList.addAll(dataArray);
+        }
+        boolean newShowMore = newList.size() >= MORE_THRESHOLD;
+
+        // The diff works on copies, so it is taken before list and showMore move to the new state.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LiveDiffCallback(oldList, oldShowMore, newList, newShowMore));
+
         list.clear();
-        if (dataArray != null) {
-            list.addAll(dataArray);
-        }
-        if (list.size() >= 10) {
-            showMore = true;
-        } else {
-            showMore = false;
-        }
-
-        notifyDataSetChanged();
+        list.addAll(newList);
+        showMore = newShowMore;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,7 +133,7 @@
             handleView(livedItemBean, (Holder) holder);
 
             // Rows bound before setOnItemClickListener is called get no listener until they are
-            // rebound.
+            // fully rebound; a count-only update does not attach one.
             if (onItemClickListener != null) {
                 holder.itemView.setTag(livedItemBean);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,22 +148,102 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only comes for a room that is still on air but arrived as a new bean, so the
+        // cover is left alone and just the count and the click tag are refreshed.
+        if (!payloads.contains(PAYLOAD_ONLINE_COUNT) || !(holder instanceof Holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LivedItemBean livedItemBean = list.get(position);
+        bindOnlineCount(livedItemBean, (Holder) holder);
+        if (onItemClickListener != null) {
+            holder.itemView.setTag(livedItemBean);
+        }
+    }
+
     private void handleView(LivedItemBean livedItemBean, Holder holder) {
 
         holder.tvAuthor.setText(livedItemBean.getAuthor());
         holder.tvTitle.setText(livedItemBean.getTitle());
         ImageManager.loadImage(context, livedItemBean.getCover_pic(), holder.ivImg, R.mipmap.default_img);
 
+        bindOnlineCount(livedItemBean, holder);
+
+
+    }
+
+    private void bindOnlineCount(LivedItemBean livedItemBean, Holder holder) {
         // R.string.str_live_online_count is filled with getNum_pre().
         holder.tvOnlineCount.setText(String.format(context.getResources().getString(R.string.str_live_online_count), livedItemBean.getNum_pre()));
-
-
     }
 
     class MoreHolder extends RecyclerView.ViewHolder {
         public MoreHolder(View itemView) {
             super(itemView);
 
+        }
+    }
+
+    /**
+     * Compares two states of the adapter, each a bean list plus whether a footer follows it. A
+     * position equal to the list size is the footer.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<LivedItemBean> oldList;
+        private final boolean oldShowMore;
+        private final List<LivedItemBean> newList;
+        private final boolean newShowMore;
+
+        LiveDiffCallback(List<LivedItemBean> oldList, boolean oldShowMore,
+                         List<LivedItemBean> newList, boolean newShowMore) {
+            this.oldList = oldList;
+            this.oldShowMore = oldShowMore;
+            this.newList = newList;
+            this.newShowMore = newShowMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShowMore ? oldList.size() + 1 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShowMore ? newList.size() + 1 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldList.size();
+            boolean newFooter = newItemPosition == newList.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return isSameLive(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same bean counts as unchanged, so the row tag never keeps a stale bean.
+            return oldItemPosition == oldList.size()
+                    || oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ONLINE_COUNT;
+        }
+
+        private static boolean isSameLive(LivedItemBean oldBean, LivedItemBean newBean) {
+            return same(oldBean.getAuthor(), newBean.getAuthor())
+                    && same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getCover_pic(), newBean.getCover_pic());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
